When the server answers the Adsl options request with RequestState "200" but one of the speed, limitation or duration lists is empty, the app still opens the next upgrade step. The customer then has nothing to choose there. Instead, the user should stay on the current step, the progress dialog should close, and a message should explain why. The server's own message should be shown when it has text.

Today the "200" branch reads Adsl_Speed, Adsl_Limitation and Adsl_Duration and, without looking inside them, turns each into JSON text for an Intent to UpDownStep3. An empty array passes just as a full one does, so the string "[]" goes through as an extra. UpDownStep3 probably builds its pickers from these arrays, so an empty list leaves the customer on a screen they cannot complete. The intent also carries FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_CLEAR_TASK, so getting back to step 2 to try another promotion is awkward. The progress dialog is also left as it is on this path, per the existing comment.

I want the check in the listener, before the intent is built. This is the one place that has the raw reply and the promotion the reply belongs to. Checking in UpDownStep3 would mean the wrong screen has already opened and the task has already been cleared. The check is that each array has at least one entry, using `length() == 0`. A single empty list is enough to make the offer unusable, so any empty list stops the switch, not only all three being empty. When that happens I reuse what the last branch already does: a short Toast and `step.dialogHelper.progressDialog.dismiss()`, then return out of the try block. Returning keeps the intent code below as it is.

For the text, the server's Message is the natural choice, because the other failure branch shows it too. With state "200" it may be empty, though. If Message is blank after trimming, I fall back to `R.string.try_again`, which the catch block already uses, so no new resource is needed. Message is read before the branching in any case, so a missing Message still ends in the catch block as before.

Some examples. Take a reply with state "200", Message "Done", Adsl_Speed [] and the other two lists non-empty. Today it opens UpDownStep3 with Adsl_Speed "[]". Afterwards it shows a Toast "Done", closes the dialog and stays on step 2. The same reply with Message "" shows the try_again string. A reply where all three lists have entries opens UpDownStep3 with exactly the extras and flags it gets today. The "503" branch and the other-state branch do not change.

Two comments become inaccurate and need fixing. The header says "200" always opens UpDownStep3, and the in-branch comment lists only the last branch and the catch block as closing the dialog. A test should cover three cases: each array being empty on its own keeps the app on step 2 and dismisses the dialog; a blank Message falls back to try_again; and a full reply still starts UpDownStep3 with the same extras.

@@ -1,8 +1,10 @@
 /*
  * Handles the reply that lists the Adsl options for UpDownStep2's customer. On RequestState "200"
  * it opens UpDownStep3 with the speed, limitation and duration arrays, plus the customer data and
- * the promotion pair given at construction. "503" clears the stored user info and restarts at
- * Login, and any other state shows the server's Message.
+ * the promotion pair given at construction, provided none of the three arrays is empty; otherwise
+ * it stays on UpDownStep2 and shows the server's Message (or try_again when that is blank).
+ * "503" clears the stored user info and restarts at Login, and any other state shows the server's
+ * Message.
  */
 package app.bills.upgrade.listeners;
 
@@ -49,6 +51,17 @@
                 JSONArray Adsl_Speed = res.getJSONArray("Adsl_Speed");
                 JSONArray Adsl_Limitation = res.getJSONArray("Adsl_Limitation");
                 JSONArray Adsl_Duration = res.getJSONArray("Adsl_Duration");
+                // UpDownStep3 needs at least one entry in each list to offer a choice, so an
+                // empty list keeps the user on this step with a message instead of opening it.
+                if (Adsl_Speed.length() == 0 || Adsl_Limitation.length() == 0
+                        || Adsl_Duration.length() == 0) {
+                    String text = Message.trim().isEmpty()
+                            ? step.getResources().getString(R.string.try_again)
+                            : Message;
+                    Toast.makeText(step, text, Toast.LENGTH_SHORT).show();
+                    step.dialogHelper.progressDialog.dismiss();
+                    return;
+                }
                 //------* Open UpDownStep3 *------//
                 Intent intent = new Intent(step, UpDownStep3.class);
                 // Each array is passed as its JSON text, because an Intent extra cannot hold a
@@ -64,8 +77,8 @@
                 intent.putExtra("keyPromotion", keyPromotion);
                 intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
                         | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                // The progress dialog is not dismissed on this path; the last branch and the catch
-                // block close it.
+                // The progress dialog is not dismissed when UpDownStep3 opens; the empty-options
+                // case above, the last branch and the catch block close it.
                 step.startActivity(intent);
             } else if (RequestState.equals("503")) {
                 step.userInfo.clear();
